Parsing the SPP exchange-complete reply only works when the server happens to use the `spp:` prefix. The element and its `sessionID` and `sppStatus` attributes are looked up by their literal prefixed names. A reply that binds the SPP namespace to another prefix, or leaves the attributes unprefixed, fails with a NullPointerException even though it is valid.

The parser should find the element and its two attributes whatever prefix the reply uses. It should also expose the optional `sppError` `errorCode`, so callers can tell why an exchange failed. The value is null when the reply carries none.

A reply that uses a prefix it never declares will be treated as unparseable: the error is logged and null is returned.

Today `parseResponse` builds a `DocumentBuilderFactory` and switches off external entities and external DTD loading. It then calls `getElementsByTagName("spp:sppExchangeComplete")` and reads the attributes `spp:sessionID` and `spp:sppStatus` with `getNamedItem`. The comment above that lookup already admits the weakness. The factory is not namespace aware, so the DOM only knows qualified names, and the code matches the literal string including the prefix. XML namespaces do not promise any particular prefix. A server may bind the SPP namespace to `ns1`, to `spp2`, or declare it as the default namespace. In each of those cases `item(0)` is null and the caller gets a NullPointerException for a perfectly valid reply.

The second gap is what the reply can say about failure. An exchange-complete message may carry an `sppError` child whose `errorCode` attribute explains a failed status. The class only holds the session ID and the status. A caller that sees an error status has no way to learn which error it was. The caller in the connection manager logs the status and probably would log the code too once it is available.

For the lookup, I make the factory namespace aware with `setNamespaceAware(true)`, set next to the other features before `newDocumentBuilder`. Then every element and attribute has a local name, and the element can be found with `getElementsByTagNameNS("*", "sppExchangeComplete")`. The wildcard namespace matches it under any prefix or none.

I considered pinning the lookup to the SPP namespace URI instead of the wildcard. That is stricter, but it adds a constant this class has never depended on. The message name is specific enough that matching by local name is safe.

The attributes need a small helper, `findAttribute`, because `NamedNodeMap.getNamedItemNS` does not accept a wildcard. It walks the element's attributes and returns the first whose local name matches. It skips anything in the xmlns namespace, so a declaration such as `xmlns:sessionID` can never be taken for the value. Matching by local name also covers replies where the attributes are left unprefixed, which is common because unqualified attributes belong to their element. If an element carried both a prefixed and an unprefixed attribute with the same local name, the first in map order would win. That is ambiguous input in any case.

The error code comes from a second helper, `findChild`, which looks only at direct element children with the local name `sppError`. Both the child and its `errorCode` attribute are optional. When either is missing the code is simply null, and no exception is thrown. An absent error is the normal case for a successful exchange.

I deliberately keep the existing failure behaviour for the required parts. If no `sppExchangeComplete` element exists, `item(0)` returns null and the cast leaves it null. `findAttribute` then dereferences the element's attributes and throws a NullPointerException. If `sessionID` or `sppStatus` is missing, `findAttribute` returns null and `getNodeValue()` throws. So the caller sees exactly what the method documents today. Turning that into a null return or a checked exception would change a contract that callers may already handle, and that is not what this task is about. I rewrite the method comment so it names `findAttribute` instead of `getNamedItem` and describes the looser matching.

One behaviour really does change and has to be stated. A namespace-aware parser rejects a document that uses a prefix it never declares, raising a SAXException. The old parser accepted that. Such a reply now reaches the existing catch, is logged, and makes the method return null. A well-formed SOAP envelope always declares its prefixes, so this should only affect broken replies. I note it in the method comment.

Take a reply that binds the namespace to `ns1`: an `ns1:sppExchangeComplete` element with `ns1:sessionID="ab12"` and `ns1:sppStatus="OK"`. With the present lines, `getElementsByTagName("spp:sppExchangeComplete")` finds nothing and the call throws a NullPointerException. With the new lines the element is found by local name, and the result holds session ID "ab12", status "OK" and a null error code. A second reply keeps the `spp` prefix, has status "Error occurred" and contains an `spp:sppError` child with `errorCode="123"`. Today that yields an instance with the session ID and "Error occurred" and nothing more. Afterwards it yields the same two values plus error code "123".

The class gains a `sppErrorCode` field with a getter and setter in the style of the other two. There is also a three-argument constructor. The existing two-argument constructor stays and delegates with a null code, so anything constructing the class directly keeps compiling. `HS20ProvManager` still returns the result of `parseResponse` unchanged, and the connection manager's `getSppStatus()` call sees the same value as before for every reply that parsed before and declares its prefixes. The header comment of the file describes two strings and the literal `spp:sppExchangeComplete` element, so I rewrite it for the third value and the prefix-independent lookup. New imports are needed for `Element`, `Node`, `NodeList` and `XMLConstants`, all from the standard library.

A test should pin down several cases. A reply with the `spp` prefix parses as before. The same reply with an arbitrary prefix, and one with unprefixed attributes, give identical session ID and status. A reply with an `sppError` child exposes its `errorCode`, while one without it gives null. A reply lacking the element, or lacking `sppStatus`, still throws a NullPointerException. Malformed XML, and a reply with an undeclared prefix, return null. An xmlns declaration whose prefix equals an attribute's local name must not be mistaken for that attribute.

@@ -1,8 +1,10 @@
 /*
- * Parses an SPP exchange-complete SOAP reply into two strings, the session ID and the status, and
- * holds them behind plain getters and setters. parseResponse builds a DOM parser with external
- * entity and external DTD loading switched off. It reads the two attributes of the first
- * spp:sppExchangeComplete element and wraps them in a new instance.
+ * Parses an SPP exchange-complete SOAP reply into the session ID, the status and, when the reply
+ * carries one, the error code, and holds them behind plain getters and setters. parseResponse
+ * builds a namespace-aware DOM parser with external entity and external DTD loading switched off.
+ * It finds the first sppExchangeComplete element by local name, whatever prefix the reply binds,
+ * reads its two attributes and the errorCode of an optional sppError child, and wraps them in a
+ * new instance.
  */
 package com.torsarix.cm.lib.core.hs20;
 
@@ -11,12 +13,16 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -26,35 +32,55 @@
 public class SppExchangeComplete {
     private String sessionID;
     private String sppStatus;
+    private String sppErrorCode;
 
     public SppExchangeComplete(String sessionID, String sppStatus) {
+        this(sessionID, sppStatus, null);
+    }
+
+    public SppExchangeComplete(String sessionID, String sppStatus, String sppErrorCode) {
         this.sessionID = sessionID;
         this.sppStatus = sppStatus;
+        this.sppErrorCode = sppErrorCode;
     }
 
     /**
-     * When the XML cannot be parsed, the error is logged and null is returned. A reply with no
-     * spp:sppExchangeComplete element, or without either attribute, makes item(0) or getNamedItem
-     * return null, so a NullPointerException reaches the caller instead.
+     * The element and its sessionID and sppStatus attributes are matched by local name, so the
+     * reply may bind the SPP namespace to any prefix, or leave them unprefixed. An sppError child
+     * is optional; without one, or without its errorCode attribute, the error code is null.
+     * When the XML cannot be parsed, the error is logged and null is returned; with a
+     * namespace-aware parser this includes a reply that uses a prefix it never declares. A reply
+     * with no sppExchangeComplete element, or without either attribute, makes item(0) or
+     * findAttribute return null, so a NullPointerException reaches the caller instead.
      */
     public static SppExchangeComplete parseResponse(String xml) throws Exception {
-        String sessionID, sppStatus;
+        String sessionID, sppStatus, sppErrorCode;
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Features are set on the factory before newDocumentBuilder, because a builder takes the
-        // factory's settings when it is created.
+        // factory's settings when it is created. Namespace awareness is what gives elements and
+        // attributes a local name to match on.
+        dbf.setNamespaceAware(true);
         disableExternalEntities(dbf);
         try {
             DocumentBuilder db = dbf.newDocumentBuilder();
             InputSource is = new InputSource(new StringReader(xml));
             Document doc = db.parse(is);
-            // The lookup matches the literal qualified name because the factory is not namespace
-            // aware by default. A reply that binds the namespace to a prefix other than spp is not
-            // found.
-            NamedNodeMap sppExchangeCompleteAttribs = doc.getElementsByTagName("spp:sppExchangeComplete").item(0).getAttributes();
+            // The wildcard namespace matches the element under whatever prefix, or none, the
+            // reply uses.
+            Element sppExchangeComplete = (Element) doc.getElementsByTagNameNS("*", "sppExchangeComplete").item(0);
 
-            sessionID = sppExchangeCompleteAttribs.getNamedItem("spp:sessionID").getNodeValue();
-            sppStatus = sppExchangeCompleteAttribs.getNamedItem("spp:sppStatus").getNodeValue();
-            return new SppExchangeComplete(sessionID, sppStatus);
+            sessionID = findAttribute(sppExchangeComplete, "sessionID").getNodeValue();
+            sppStatus = findAttribute(sppExchangeComplete, "sppStatus").getNodeValue();
+
+            sppErrorCode = null;
+            Element sppError = findChild(sppExchangeComplete, "sppError");
+            if (sppError != null) {
+                Node errorCode = findAttribute(sppError, "errorCode");
+                if (errorCode != null) {
+                    sppErrorCode = errorCode.getNodeValue();
+                }
+            }
+            return new SppExchangeComplete(sessionID, sppStatus, sppErrorCode);
 
         } catch (ParserConfigurationException e) {
             DLog.e("Exception", "Exception", e);
@@ -87,6 +113,40 @@
     }
 
     /**
+     * Returns the first attribute of the element whose local name matches, whatever its prefix,
+     * or null when there is none. Namespace declarations are skipped so that a prefix of the same
+     * name is never taken for the attribute.
+     */
+    private static Node findAttribute(Element element, String localName) {
+        NamedNodeMap attribs = element.getAttributes();
+        for (int i = 0; i < attribs.getLength(); i++) {
+            Node attrib = attribs.item(i);
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attrib.getNamespaceURI())) {
+                continue;
+            }
+            if (localName.equals(attrib.getLocalName())) {
+                return attrib;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child element whose local name matches, whatever its prefix, or
+     * null when there is none.
+     */
+    private static Element findChild(Element element, String localName) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the sessionID
      */
     public String getSessionID() {
@@ -113,4 +173,18 @@
     public void setSppStatus(String sppStatus) {
         this.sppStatus = sppStatus;
     }
+
+    /**
+     * @return the sppErrorCode, or null when the reply carried no sppError
+     */
+    public String getSppErrorCode() {
+        return sppErrorCode;
+    }
+
+    /**
+     * @param sppErrorCode the sppErrorCode to set
+     */
+    public void setSppErrorCode(String sppErrorCode) {
+        this.sppErrorCode = sppErrorCode;
+    }
 }
